When schema verification leaves text in the "schema-verify" property, the action drops that text into a warning dialog unchanged. A report with many problems becomes one long, unnumbered block, and a very long report makes the dialog hard to read. Text made only of blank lines still raises a warning with nothing to say. The result should read as a list of issues: a count, one issue per line, and a cap on how many are listed with a note of how many were left out. A report with no real content should count as success.

Today the action calls verifySchema and then reads the "schema-verify" property. If isEmptyString is false, the property's raw getValue becomes the message and the level becomes WARNING. Otherwise the fixed text "Schema verified successfully." is shown at INFO. The whole interpretation of the result is that one emptiness test. Nothing shapes the text before it reaches MessageDialog.open.

That is enough when the verifier writes one short sentence. It falls short when the property holds several problems, which is probably the usual case for a schema check that inspects many tables or columns. The user then sees a wall of text with no count. There is no limit either, so a verifier that finds hundreds of problems produces a dialog as tall as its report. There is also a smaller hole. isEmptyString probably only treats a truly empty value as empty. A value made of newlines or spaces then passes the test and produces a WARNING dialog with an empty-looking body, which tells the user something is wrong without saying what.

I want the property read as a sequence of issues, one per non-blank line, with each line trimmed. With no issues left, the success notice at INFO stays exactly as it is today. With exactly one issue, that line is shown on its own as the warning, so the common single-message case looks the same as before apart from surrounding whitespace. With several issues, the message starts with "Schema verification reported N issues:" and lists each one on its own line after a dash. Only the first MAX_LISTED_ISSUES entries are listed, and I set that to 20. Any remainder is summarised as "...and K more.". The level stays WARNING whenever at least one issue exists.

I split on "\r\n", "\r" or "\n" so reports written with any line ending are handled alike. collectIssues also accepts a null value and returns an empty list. getValue returning null after isEmptyString said false is probably impossible, but it costs one line and turns that case into a success notice rather than a NullPointerException inside the dialog code. Formatting lives in a separate formatIssues so the counting and truncation rules stay apart from the progress and event handling in runActionWithProgress.

I considered other ways to do this. Truncating the raw string at a character length is simpler, but it can cut an issue in half and still gives no count. Putting the full list in some scrollable detail area would need dialog API this file does not use; MessageDialog.open with a title, a message and a Level is the only entry point it calls. So the cap is the practical way to keep the dialog a sane size. I also leave the property name, the dialog title, the success text, and the finally block that fires RepositoryEventProvider.fireChange as they are. The event still fires when verifySchema throws, and a failure still propagates the same way.

Some examples, assuming isEmptyString is false for each of them. For the value "Table A missing key\nTable B unknown type", the present code shows those two raw lines as a warning. The new code shows "Schema verification reported 2 issues:\n- Table A missing key\n- Table B unknown type" at WARNING. For "\n  \n", the present code raises a WARNING with a blank body, and the new code shows "Schema verified successfully." at INFO. For a 25-line report, the new message lists 20 dashed lines and ends with "...and 5 more.". For "  Column X too long  ", the old dialog shows the padded text and the new one shows "Column X too long".

The visible differences are these: multi-issue reports are reformatted, blank-only reports become successes, and single issues lose their leading and trailing whitespace. The header comment describes the old rule that any property text is shown as a warning, so it has to be rewritten to match the issue-based reading. The new code needs java.util.List and java.util.ArrayList imported. The helpers are private static and the limit is a private constant, so nothing other classes rely on changes.

Tests should fix the boundaries. An empty or all-blank value gives the INFO success text. One issue gives exactly that trimmed line. Two issues give the count header and both dashed lines. Exactly 20 issues list all of them with no "more" line. Twenty-one list 20 and end with "...and 1 more.". Mixed "\r\n" and "\n" endings give the same issue list. Blank lines between issues are not counted. One more check is that the change event still fires when verifySchema throws.

One limitation remains. The parser assumes the verifier writes one problem per line. If a single problem ever spans several lines, it will be counted as several issues. That still shows all the text while the issue count stays within MAX_LISTED_ISSUES, so no information is lost, only the count is inflated. I accept that until the property's format is defined more strictly.

@@ -1,8 +1,9 @@
 /*
  * Verifies the import schema of a workspace that holds the Import lock. The user must also have
  * IMPORT permission and an adapted imports object. After verifySchema it reads the "schema-verify"
- * property: when that is empty it shows a success notice at INFO level, and otherwise it shows the
- * property text as a warning. A change event fires even when verification throws.
+ * property, taking each non-blank line of it as one issue. With no issues it shows a success notice
+ * at INFO level; a single issue is shown as it stands, and several are counted and listed, up to a
+ * limit, as a warning. A change event fires even when verification throws.
  */
 package com.evrono.scm.actions.workspaceimports;
 
@@ -14,11 +15,16 @@
 import com.evrono.scm.repository.UserPermission;
 import com.evrono.scm.repository.event.RepositoryEventProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class VerifySchemaAction extends PluginAction {
+
+    // Issues beyond this count are summarised rather than listed, so the dialog stays readable.
+    private static final int MAX_LISTED_ISSUES = 20;
 
     private IWorkspaceImports workspaceImports;
 
@@ -60,10 +66,14 @@
             String message = "Schema verified successfully.";
             Level level = Level.INFO;
             IProperty schemaVerifyProperty = workspaceImports.getProperty("schema-verify");
-            // Text in "schema-verify" replaces the success notice and raises the level to WARNING.
+            // Each non-blank line of "schema-verify" is one issue. Any issue replaces the success
+            // notice and raises the level to WARNING.
             if (!schemaVerifyProperty.isEmptyString()) {
-                message = schemaVerifyProperty.getValue();
-                level = Level.WARNING;
+                List<String> issues = collectIssues(schemaVerifyProperty.getValue());
+                if (!issues.isEmpty()) {
+                    message = formatIssues(issues);
+                    level = Level.WARNING;
+                }
             }
             MessageDialog.open("Workspace Imports", message, level);
         } finally {
@@ -72,4 +82,34 @@
             RepositoryEventProvider.fireChange(getClass());
         }
     }
+
+    private static List<String> collectIssues(String text) {
+        List<String> issues = new ArrayList<String>();
+        if (text == null) {
+            return issues;
+        }
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String issue = line.trim();
+            if (!issue.isEmpty()) {
+                issues.add(issue);
+            }
+        }
+        return issues;
+    }
+
+    private static String formatIssues(List<String> issues) {
+        if (issues.size() == 1) {
+            return issues.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Schema verification reported ").append(issues.size()).append(" issues:");
+        int listed = Math.min(issues.size(), MAX_LISTED_ISSUES);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n- ").append(issues.get(i));
+        }
+        if (issues.size() > listed) {
+            message.append("\n...and ").append(issues.size() - listed).append(" more.");
+        }
+        return message.toString();
+    }
 }
